When a Wi-Fi connection is tested before its gateway or DNS servers are known, the internet tester re-checks them on a fixed 650 ms cycle. This slows the common case: a gateway that shows up a few tens of milliseconds after the test starts still delays the first state transition by a full cycle. The fixed cycle also overshoots the five-second wait limit, so a connection that never gets a gateway starts its test up to one cycle late. The wait should notice the gateway and DNS soon after they appear and should end on time at the limit, with the rest of the test unchanged.

Today `Start` records `mInternetTestStartTime` and arms a zero-delay timer. `Timer_OnTime` drops the fired timer and asks `StartedWaitForGatewayAndDns` whether to hold off. If AP information exists, the Wi-Fi IP connection is up, and less than `MAX_TIME_FOR_PING_TEST` has passed, that method reads the gateway and both DNS servers. When the gateway is zero or both DNS values are zero, it arms `StartTimer(650)` and returns true, so no transition runs on that tick. Otherwise `DoStateTransitions` runs and the test proceeds.

The interval is the same fixed 650 ms on every re-check, and that is where the time goes. This loop sits between the start of a test and the first real work of the state machine. The gateway and DNS usually arrive shortly after the IP connection comes up, so the likely case is a short wait. A fixed 650 ms period means the tester notices them on average about 325 ms after they appear, and up to 650 ms after. For example, if the test starts at 10000 and the gateway appears at 10050, the current code sees it only at the 10650 tick.

The same fixed step also overshoots the limit at the far end. With a start of 10000, the ticks fall at 10000, 10650, 11300, 11950, 12600, 13250, 13900 and 14550. At 14550 the elapsed time 4550 is still below 5000, so another 650 ms timer is armed, and the transitions finally run at 15200. That is 200 ms past the deadline the comment describes, and depending on the start phase it can be up to 649 ms past it.

I want the interval to start short and back off, and the last re-check clamped so it lands exactly on the deadline. A first delay of 100 ms that doubles on each re-check, capped at the existing 650 ms, gives delays of 100, 200, 400 and then 650 from there on. Early arrivals are caught within about 100 ms. A slow network is not polled harder than today for long: once the cap is reached the cadence is the old one.

The alternative the code seems to invite is simply lowering the 650 constant. That shortens the latency, but it multiplies the number of ticks across the whole five seconds. Each tick creates a timer, queries the connection status and three AP fields, and possibly logs a debug line. Backing off keeps the cost of the long-wait case close to today's while fixing the short-wait case. Reusing one timer object across re-checks would save an allocation per tick. But I don't know whether a cancelled or fired `WfTimerItf` may be started again, and the allocation is not what makes the wait slow. I leave `StartTimer` and `CancelTimer` alone.

To support this, two new constants hold the first and maximum re-check delays, next to `MAX_TIME_FOR_PING_TEST`. Two new fields hold the wait deadline and the delay for the next re-check. `Start` sets both under the lock, right where the start time is taken. The deadline is `mInternetTestStartTime + MAX_TIME_FOR_PING_TEST`, and the delay starts at the first-step value. Setting them in `Start` matters, because `Cancel` clears `mActive`, so a tester object can be started again after `Cancel`. If it were, a stale delay from an earlier run would otherwise carry over.

The limit check becomes `nowMs < mWaitDeadline` instead of `nowMs - mInternetTestStartTime < MAX_TIME_FOR_PING_TEST`. For any realistic clock value these are the same inequality, so the boundary stays where it is: with a start of 10000, a tick at 14999 may still wait and a tick at 15000 proceeds. I update the example comment to name the deadline so it stays accurate.

The delay is computed in the branch that sets `waitingForGateway`, where `nowMs` is in scope. It is the smaller of the pending step and `mWaitDeadline - nowMs`. After that the step doubles, capped at the maximum. The method keeps a local `pollDelay` initialised to the maximum, and the later `StartTimer` call uses it instead of the literal 650. Since we only get there when `nowMs < mWaitDeadline`, the remaining time is at least 1 ms, so the timer never gets a zero or negative delay from the clamp. The cast to int inside `StartTimer` is harmless for values at most 650.

With the new lines and a start of 10000, a gateway appearing at 10050 is seen at the 10100 tick. If none ever appears, the ticks fall at 10000, 10100, 10300, 10700, 11350, 12000, 12650, 13300, 13950 and 14600. At 14600 the clamp gives min(650, 400) = 400, so the next tick is at 15000 and the transitions run exactly at the deadline rather than at 15200. That is ten holding ticks instead of eight, a small price for both ends of the wait getting tighter.

Several edge cases keep their current behaviour. When `mApRealTimeInfo` is null, or the Wi-Fi IP connection is not up, nothing waits and the new fields are never read. When the gateway and DNS are present on the first tick, the transitions run immediately as before, and the step value is simply unused. If `StartTimer` throws, the method still logs the error and still returns true, so no transition runs on that tick, as the existing comment says. I only reword that comment to refer to the computed delay. If a timer fires slightly early, just before the deadline, the clamp yields a tiny remaining delay and one more short tick follows, which is correct.

Nothing visible to callers changes. `Create`, `Start`, `GetId` and `Cancel` keep their signatures, exceptions and messages. The observer callbacks fire on the same conditions. The only difference a caller could notice is timing: the state machine starts sooner when the gateway arrives shortly after the test starts, and exactly at five seconds when it never does.

A test should use a controllable time factory and a fake AP info whose gateway becomes non-zero at a chosen moment. It should pin down the delay sequence 100, 200, 400, 650, 650, the clamped final delay of 400 for a start at 10000, and that `DoStateTransitions` runs on the tick at 15000 and not before. It should also check that a gateway appearing 50 ms after start is acted on at the 100 ms tick. Finally, a restart through `Start` after `Cancel` should begin again from the first-step delay.

@@ -24,6 +24,17 @@
 	 */
 	private static final long MAX_TIME_FOR_PING_TEST = 5 * 1000;
 
+	/**
+	 * In milliseconds: the delay before the first re-check while the gateway or DNS is still
+	 * missing. Each further re-check doubles the delay, up to POLL_DELAY_MAX_MILLI.
+	 */
+	private static final long POLL_DELAY_FIRST_MILLI = 100;
+
+	/**
+	 * In milliseconds: the longest delay between two re-checks of the gateway and DNS.
+	 */
+	private static final long POLL_DELAY_MAX_MILLI = 650;
+
 	// The state machine
 	private WfStateMachine mWisprStateMachine;
 
@@ -56,6 +67,12 @@
 	private WfTimerItf mTimer;
 
 	private long mInternetTestStartTime;
+
+	// Local time at which the wait for gateway and DNS ends: mInternetTestStartTime + MAX_TIME_FOR_PING_TEST
+	private long mWaitDeadline;
+
+	// Delay before the next gateway and DNS re-check; grows from POLL_DELAY_FIRST_MILLI to POLL_DELAY_MAX_MILLI
+	private long mNextPollDelay;
 
 	// Factory
 
@@ -131,9 +148,13 @@
 				 * Start the state machine with the environment object.
 				 */
 				mWisprStateMachine.Start(mEnv);
-				// The start time anchors the MAX_TIME_FOR_PING_TEST limit. Transitions run from
-				// Timer_OnTime, and this zero-delay timer triggers the first one.
+				// The start time anchors the MAX_TIME_FOR_PING_TEST limit; the deadline is derived
+				// once here so that each re-check compares against it directly. Re-checks start
+				// short and back off. Transitions run from Timer_OnTime, and this zero-delay
+				// timer triggers the first one.
 				mInternetTestStartTime = Now();
+				mWaitDeadline = mInternetTestStartTime + MAX_TIME_FOR_PING_TEST;
+				mNextPollDelay = POLL_DELAY_FIRST_MILLI;
 				StartTimer(0);
 			} // synchronized
 		} // is.Home
@@ -178,6 +199,7 @@
 	private boolean StartedWaitForGatewayAndDns()
 	{
 		boolean waitingForGateway = false;
+		long pollDelay = POLL_DELAY_MAX_MILLI;
 		// Without AP information there is no wait, and transitions run at once.
 		if (mApRealTimeInfo != null)
 		{
@@ -185,9 +207,9 @@
 			if (hasWiFiIpConn)
 			{
 				long nowMs = Now();
-				// Example: test started at 10000. Waiting is possible until 14999; from 15000 on,
-				// transitions proceed even without a gateway or DNS.
-				if (nowMs - mInternetTestStartTime < MAX_TIME_FOR_PING_TEST)
+				// Example: test started at 10000, so the deadline is 15000. Waiting is possible
+				// until 14999; from 15000 on, transitions proceed even without a gateway or DNS.
+				if (nowMs < mWaitDeadline)
 				{
 					int gateway = mApRealTimeInfo.GetGateway();
 					int dns1 = mApRealTimeInfo.GetDns1();
@@ -201,6 +223,10 @@
 						if (WfLog.mLevel >= 4)
 							WfLog.Debug(module, "StartedWaitForGatewayAndDns: Waiting for default gateway or Dns");
 						waitingForGateway = true;
+						// The next re-check never lands past the deadline, so the test goes on at
+						// 15000 in the example above rather than up to one interval later.
+						pollDelay = Math.min(mNextPollDelay, mWaitDeadline - nowMs);
+						mNextPollDelay = Math.min(mNextPollDelay * 2, POLL_DELAY_MAX_MILLI);
 					}
 				}
 			}
@@ -208,9 +234,9 @@
 			{
 				try
 				{
-					// Polls again in 650 ms. If the timer can't start, this still returns true, so
-					// no transition runs on this tick.
-					StartTimer(650);
+					// Polls again after pollDelay. If the timer can't start, this still returns
+					// true, so no transition runs on this tick.
+					StartTimer(pollDelay);
 				}
 				catch (WfException e)
 				{
